In the "kin" variant, switching on the u0 filter takes effect before the user has answered the confirmation question. The icon flips and a filtered load starts behind the question, and a progress dialog opens over it. Cancelling needs a second load to undo all this. Closing the question with Back undoes nothing, so the list stays filtered although u0 was never confirmed.

Tapping the toggle should change nothing until the user confirms; cancelling or going back should leave icon, list and u0 setting untouched. Every load should show doctors according to the toggle as it stands when the result arrives.

The fault sits in the click handler of u0SelectIcon. When the icon shows the unchecked glyph, the handler sets the checked glyph at once, builds the confirmation question, shows it, opens a progress dialog and starts a load that keeps only doctors with u0 set. The user's answer comes after all of that. The positive button merely sets ChooseRoleActivity.u0 to true, so the question confirms something the screen has already done.

The negative button has to repair the damage. It sets the flag to false, puts the unchecked glyph back, opens another progress dialog and runs a second, unfiltered load. If that second load fails, the user who only said no ends up with the error view in place of a list that was fine before the tap. Refusing a question should not be able to cost anything.

The third way out is the real inconsistency. An AlertDialog built like this can be closed with Back, and neither button callback runs then. The icon stays checked and the filtered result stays in the list, while ChooseRoleActivity.u0 keeps its old value. The screen claims u0 is on and the static flag says it is off.

An example makes this concrete. Say the group has 10 doctors, 3 of them with u0 set, and the toggle starts unchecked with the flag false. Under the present lines a tap followed by Back leaves a checked icon, 3 rows and a false flag. With the new order the same steps leave an unchecked icon, 10 rows and a false flag, and no load is started at all.

With Abbrechen both versions end at 10 rows, an unchecked icon and a false flag, but today that takes two loads and the new code needs none. With Bestätigen both end at 3 rows, a checked icon and a true flag, with one load each. The difference is only that the load now follows the answer instead of preceding it.

The smallest repair would be an OnCancelListener that copies the negative branch. I don't want that: it would add a second rollback path with yet another load, and the progress dialog would still open on top of the question. Asking first and acting afterwards removes the need for any rollback. So the click handler only decides between switching off directly and asking, and the positive button calls setU0Selected(true). The negative button gets a null listener, which just closes the question.

setU0Selected writes the flag and the glyph together and then loads. Having one place that does both is what keeps them from drifting apart again. Switching off uses the same method with false, which matches what the present second branch does: unchecked glyph, flag false, unfiltered load. No question is asked there today, and I keep it so.

The other half of the change is where the filter is applied. At present the same loop over doc.u0 appears in the error-view reload, the switch-on load, the first load and the pull refresh, while the cancel and switch-off loads pass everything through. Each subscriber has to know the rule, and the two toggle branches fix it when the load starts. If I only moved the toggle's load, I would still be carrying those copies.

Every one of these results already goes to updateDoctorsList, so that is the natural home for the rule. It now receives the unfiltered result and runs filterByU0 on it, which asks isU0Selected at that moment. A pull refresh that finishes while the question is open therefore follows the unchecked icon and shows all doctors; today the icon is already checked by then, and the refresh would filter before the user has answered.

With that in place the switch-on, switch-off and first loads become identical, so they share loadDoctors: progress dialog, loadRX with doctor_group, then either updateDoctorsList or the existing failure handling that hides the list, shows the error view and recomputes the layout. I leave the error-view reload and the pull refresh as separate subscriptions, because they call forceLoadRemotely and their failure handling is different. Only their success branches shrink.

There are a few edge cases to keep straight. Outside "kin" the icon is never created, so isU0Selected has to accept a null u0SelectIcon and return false, which gives the full list as before. The null check on the icon text stays as well. When no filter applies, filterByU0 returns the very list it was given, so the adapter gets the same object as today. An account that starts with the checked glyph still gets only u0 doctors on its first load, because the row is built before that load starts.

If the load after a confirmation fails, the flag and the icon stay on and the error view appears. That is right, since the user did confirm, and a tap on the error view then reloads with the filter applied. A filtered result with no rows still ends in the error view, because updateDoctorsList treats an empty list that way; with 10 doctors and none with u0 set, that is the outcome before and after. A friendlier text for that case would be a separate wish.

Nothing changes for the code that opens this screen. PraxisCell and SettingsDoctorGroupsActivity start it through an Intent, and no extra or public name is affected. ChooseRoleActivity.u0 is probably read later in the registration flow, so its values matter: it becomes true only on confirmation, as now, and false on switching off. Cancelling no longer writes it, which should make no difference, as the unchecked icon goes with a false flag to begin with. Several comments describe the old arrangement, such as the one saying every result handler checks the icon, and they have to follow the code.

A test should drive the toggle with a provider that returns 10 doctors, 3 with u0 set, and count its calls. Tapping and then cancelling, and tapping and then pressing Back, should both leave the call count, the rows, the glyph and the flag as they were. Confirming should add exactly one call and leave 3 rows, and switching off should add one more and bring back 10. One further case is worth pinning down: a pull refresh that completes while the question is still open must show all 10.

@@ -4,7 +4,8 @@
  * the doctor nor a colleague has the app. Every load goes through DoctorListProvider on an IO
  * thread, and its result always lands in updateDoctorsList. That method switches between the list
  * and the error view, dismisses the shared progress dialog and redoes the layout. In the "kin" app
- * variant an extra toggle limits the list to doctors whose u0 flag is set. The class also acts as
+ * variant an extra toggle, switched on only after a confirmation, makes that method keep just the
+ * doctors whose u0 flag is set. The class also acts as
  * a ServiceListItem, which offers one settings entry that opens it.
  */
 package com.elbetec.praxis_app.settings.activities;
@@ -111,7 +112,7 @@
     ProgressDialog progressDialog;
     /**
      * Stays null unless app_var is "kin"; its icon text is the only record of the u0 filter state,
-     * and every result handler checks it before filling the list.
+     * and isU0Selected reads it whenever updateDoctorsList fills the list.
      */
     LayoutTextLabel u0SelectIcon;
     /**
@@ -210,8 +211,8 @@
         // selection.
         inUpdateMode = AccountInfo.getInstance().isLoggedIn();
 
-        // Starts hidden; updateDoctorsList shows it for an empty result, and the error handlers
-        // show it for a failed load.
+        // Starts hidden; updateDoctorsList shows it for an empty result, and loadDoctors shows it
+        // for a failed load.
         this.downloadErrorView = new YDownloadError(this);
         downloadErrorView.setDisplay(YogaDisplay.NONE);
         downloadErrorView.setOnClickListener(view -> {
@@ -222,20 +223,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(s -> {
                         Log.d(TAG, "got doctors #2: " + s.size());
-                        // Same u0 rule as the other loads: when the toggle shows the checked icon,
-                        // only doctors with u0 true are passed on. For example, 10 doctors of
-                        // which 3 have u0 set leave 3 rows.
-                        if (u0SelectIcon != null && u0SelectIcon.getText() != null && u0SelectIcon.getText().equals("\ue834")) {
-                            List<DoctorShortInfo> u0Doctors = new ArrayList<>();
-                            for (DoctorShortInfo doc : s) {
-                                if (doc.u0 == true) {
-                                    u0Doctors.add(doc);
-                                }
-                            }
-                            updateDoctorsList(u0Doctors);
-                        } else {
-                            updateDoctorsList(s);
-                        }
+                        updateDoctorsList(s);
                     }, e -> {
                         Log.e(TAG, "got error by reloading: "+e.getMessage());
                         // Only a GreenButton has a busy state to clear; on failure this handler
@@ -269,8 +257,8 @@
         root.appendChild(downloadErrorView);
 
 
-        // The u0 row exists only in the "kin" variant; otherwise u0SelectIcon stays null and every
-        // handler lists all doctors.
+        // The u0 row exists only in the "kin" variant; otherwise u0SelectIcon stays null,
+        // isU0Selected is always false and all doctors are listed.
         if (Res.getString("app_var").equals("kin")) {
             LayoutNode rl = new LayoutNode();
             root.appendChild(rl);
@@ -296,122 +284,13 @@
 
             u0SelectIcon.applyStyles("label.iconMaterial.bigIcon.darkColored");
             u0SelectIcon.view.setOnClickListener(view -> {
-                // Going from unchecked to checked does three things at once. It flips the icon,
-                // shows a confirmation dialog, and starts a load that keeps only u0 doctors, all
-                // before the user answers. Confirming only sets the static flag. Cancelling undoes
-                // the flag and the icon and reloads the full list.
-                if (u0SelectIcon.getText().equals("\ue835")) {
-
+                // Switching off takes effect at once; switching on changes nothing until the user
+                // has confirmed it.
+                if (isU0Selected()) {
+                    setU0Selected(false);
+                } else {
                     Log.d("u0Button", "button pressed");
-
-                    u0SelectIcon.setText("\ue834");
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(SettingsDoctorActivity.this);
-                    builder.setTitle("Bestätigung")
-                            .setMessage(Res.getString("u0_confirmation"))
-                            .setPositiveButton("Bestätigen", (dialog, id) -> {
-                                ChooseRoleActivity.u0 = true;
-                            })
-                            .setNegativeButton("Abbrechen", (dialog, id) -> {
-
-                                ChooseRoleActivity.u0 = false;
-
-                                u0SelectIcon.setText("\ue835");
-
-                                // The cancel path opens its own progress dialog and runs an
-                                // unfiltered load, so its result replaces the u0-only list from
-                                // the load started below.
-                                progressDialog = ProgressDialog.show(SettingsDoctorActivity.this, "", Res.getString("progress_dialog_load_doctors"));
-
-                                Disposable disp = DoctorListProvider.getInstance().loadRX(doctor_group)
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(s -> {
-                                            Log.d(TAG, "got doctors: " + s.size());
-                                            updateDoctorsList(s);
-                                        }, e -> {
-                                            if (progressDialog != null && progressDialog.isShowing()) {
-                                                progressDialog.dismiss();
-                                            }
-                                            Log.e(TAG, "error by getting doctors");
-                                            e.printStackTrace();
-
-                                            // On failure the list is hidden and the error view
-                                            // shown; the layout is then recomputed at the root's
-                                            // current size so the swap becomes visible.
-                                            downloadErrorView.setDisplay(YogaDisplay.FLEX);
-                                            listView.setDisplay(YogaDisplay.NONE);
-                                            root.calculateLayout(root.getLayoutWidth(), root.getLayoutHeight());
-                                            root.apply();
-                                        }, () -> Log.d(TAG, "doctor loading finished"));
-                                compositeDisposable.add(disp);
-                            });
-
-
-                    // Show the confirmation dialog
-                    builder.show();
-
-                    // Show the progress dialog
-                    progressDialog = ProgressDialog.show(SettingsDoctorActivity.this, "", Res.getString("progress_dialog_load_doctors"));
-
-                    // Load the doctors
-                    Disposable disp = DoctorListProvider.getInstance().loadRX(doctor_group)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(s -> {
-                                Log.d(TAG, "got doctors: " + s.size());
-
-                                // update the view with the u0 doctors only
-                                List<DoctorShortInfo> u0Doctors = new ArrayList<>();
-                                for (DoctorShortInfo doc : s) {
-                                    if (doc.u0 == true) {
-                                        u0Doctors.add(doc);
-                                    }
-                                }
-                                updateDoctorsList(u0Doctors);
-                            }, e -> {
-                                if (progressDialog != null && progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
-                                Log.e(TAG, "error by getting doctors");
-                                e.printStackTrace();
-                                // Same failure handling as the other loads: dismiss the dialog,
-                                // swap the list for the error view, and re-lay out at the current
-                                // size.
-                                downloadErrorView.setDisplay(YogaDisplay.FLEX);
-                                listView.setDisplay(YogaDisplay.NONE);
-                                root.calculateLayout(root.getLayoutWidth(), root.getLayoutHeight());
-                                root.apply();
-                            }, () -> Log.d(TAG, "doctor loading finished"));
-                    compositeDisposable.add(disp);
-
-
-                } else if (u0SelectIcon.getText().equals("\ue834")) {
-                    u0SelectIcon.setText("\ue835");
-                    ChooseRoleActivity.u0 = false;
-
-                    // Show the progress dialog
-                    progressDialog = ProgressDialog.show(SettingsDoctorActivity.this, "", Res.getString("progress_dialog_load_doctors"));
-
-                    // Load the doctors
-                    Disposable disp = DoctorListProvider.getInstance().loadRX(doctor_group)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(s -> {
-                                Log.d(TAG, "got doctors: " + s.size());
-                                updateDoctorsList(s);
-                            }, e -> {
-                                if (progressDialog != null && progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
-                                Log.e(TAG, "error by getting doctors");
-                                e.printStackTrace();
-                                downloadErrorView.setDisplay(YogaDisplay.FLEX);
-                                listView.setDisplay(YogaDisplay.NONE);
-                                root.calculateLayout(root.getLayoutWidth(), root.getLayoutHeight());
-                                root.apply();
-                            }, () -> Log.d(TAG, "doctor loading finished"));
-                    compositeDisposable.add(disp);
+                    confirmU0Selection();
                 }
             });
 
@@ -547,51 +426,9 @@
         listView = listWrapper;
 
 
-        // The initial load opens the progress dialog first; updateDoctorsList or the error handler
-        // closes it.
-        progressDialog = ProgressDialog.show(SettingsDoctorActivity.this, "", Res.getString("progress_dialog_load_doctors"));
-
-        Disposable disp = DoctorListProvider.getInstance().loadRX(doctor_group)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> {
-                    Log.d(TAG, "got doctors: " + s.size());
-
-
-                    if (u0SelectIcon != null) {
-                        // The toggle's starting state already applies to this first load, so an
-                        // account that starts checked sees only u0 doctors right away.
-                        if (u0SelectIcon.getTextView().getText() != null && u0SelectIcon.getText().equals("\ue834")) {
-                            // update the view with the u0 doctors only
-                            List<DoctorShortInfo> u0Doctors = new ArrayList<>();
-                            for (DoctorShortInfo doc : s) {
-                                if (doc.u0 == true) {
-                                    u0Doctors.add(doc);
-                                }
-                            }
-                            updateDoctorsList(u0Doctors);
-                        } else {
-                            updateDoctorsList(s);
-                        }
-                    } else {
-                        updateDoctorsList(s);
-                    }
-
-
-                }, e -> {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    Log.e(TAG, "error by getting doctors");
-                    e.printStackTrace();
-                    downloadErrorView.setDisplay(YogaDisplay.FLEX);
-                    listView.setDisplay(YogaDisplay.NONE);
-                    root.calculateLayout(root.getLayoutWidth(), root.getLayoutHeight());
-                    root.apply();
-                }, () -> Log.d(TAG, "doctor loading finished"));
-
-
-        compositeDisposable.add(disp);
+        // The toggle's starting state already applies to this first load, so an account that starts
+        // checked sees only u0 doctors right away.
+        loadDoctors();
 
         // Other components report "doctors_list" load state through the app message service:
         // "busy" opens a progress dialog, and any other message closes it. This subscription is
@@ -688,24 +525,7 @@
                     // again, and that does no harm.
                     refreshLayout.setRefreshing(false);
 
-                    if (u0SelectIcon != null) {
-                        if (u0SelectIcon.getText() != null && u0SelectIcon.getText().equals("\ue834")) {
-
-                            // update the view with the u0 doctors only
-                            List<DoctorShortInfo> u0Doctors = new ArrayList<>();
-                            for (DoctorShortInfo doc : s) {
-                                if (doc.u0 == true) {
-                                    u0Doctors.add(doc);
-                                }
-                            }
-                            updateDoctorsList(u0Doctors);
-                        } else {
-                            updateDoctorsList(s);
-                        }
-
-                    } else {
-                        updateDoctorsList(s);
-                    }
+                    updateDoctorsList(s);
 
                 }, e -> {
                     // Only a running activity hides the spinner and shows the error; the list
@@ -722,6 +542,83 @@
                 }, () -> Log.d(TAG, "refresh finished"));
     }
 
+    /**
+     * Loads the doctors of the group behind a progress dialog. updateDoctorsList or the error
+     * handler closes the dialog.
+     */
+    private void loadDoctors() {
+        progressDialog = ProgressDialog.show(this, "", Res.getString("progress_dialog_load_doctors"));
+
+        Disposable disp = DoctorListProvider.getInstance().loadRX(doctor_group)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(s -> {
+                    Log.d(TAG, "got doctors: " + s.size());
+                    updateDoctorsList(s);
+                }, e -> {
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                    Log.e(TAG, "error by getting doctors");
+                    e.printStackTrace();
+
+                    // On failure the list is hidden and the error view shown; the layout is then
+                    // recomputed at the root's current size so the swap becomes visible.
+                    downloadErrorView.setDisplay(YogaDisplay.FLEX);
+                    listView.setDisplay(YogaDisplay.NONE);
+                    root.calculateLayout(root.getLayoutWidth(), root.getLayoutHeight());
+                    root.apply();
+                }, () -> Log.d(TAG, "doctor loading finished"));
+        compositeDisposable.add(disp);
+    }
+
+    /**
+     * Asks before the u0 filter is switched on. Only the positive button has an effect; cancelling
+     * or going back leaves the icon, the list and the static flag as they are.
+     */
+    private void confirmU0Selection() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Bestätigung")
+                .setMessage(Res.getString("u0_confirmation"))
+                .setPositiveButton("Bestätigen", (dialog, id) -> setU0Selected(true))
+                .setNegativeButton("Abbrechen", null);
+        builder.show();
+    }
+
+    /**
+     * Sets the static flag and the icon together, then reloads the list to match.
+     */
+    private void setU0Selected(boolean selected) {
+        ChooseRoleActivity.u0 = selected;
+        u0SelectIcon.setText(selected ? "\ue834" : "\ue835");
+        loadDoctors();
+    }
+
+    /**
+     * True only when the toggle exists and shows the checked icon.
+     */
+    private boolean isU0Selected() {
+        return u0SelectIcon != null && u0SelectIcon.getText() != null && u0SelectIcon.getText().equals("\ue834");
+    }
+
+    /**
+     * Returns the doctors to show for the current toggle state. For example, 10 doctors of which 3
+     * have u0 set leave 3 when the toggle is checked, and all 10 otherwise.
+     */
+    private List<DoctorShortInfo> filterByU0(List<DoctorShortInfo> doctors) {
+        if (!isU0Selected()) {
+            return doctors;
+        }
+
+        List<DoctorShortInfo> u0Doctors = new ArrayList<>();
+        for (DoctorShortInfo doc : doctors) {
+            if (doc.u0 == true) {
+                u0Doctors.add(doc);
+            }
+        }
+        return u0Doctors;
+    }
+
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
@@ -750,12 +647,14 @@
     }
 
     /**
-     * Every load result passes through here on the main thread. An empty list counts as a failure:
+     * Every load result passes through here unfiltered on the main thread, and the u0 toggle is
+     * applied to it first. A list that is empty after that counts as a failure:
      * the error view replaces the list, and the toolbar shows captions instead of the search bar.
      * A non-empty list goes to the adapter and brings back the list and search bar. In both cases
      * the progress dialog and the refresh spinner are closed and the layout is redone.
      */
-    private void updateDoctorsList(List<DoctorShortInfo> s) {
+    private void updateDoctorsList(List<DoctorShortInfo> loadedDoctors) {
+        List<DoctorShortInfo> s = filterByU0(loadedDoctors);
         Log.d(TAG, "updating views");
         if (s.size() == 0) {
             this.downloadErrorView.setDisplay(YogaDisplay.FLEX);
